The audience-card test only covers one order: the first member is promoted to admin and the second is muted. A card that always acted on a fixed slot would still pass. The second card is also read without first waiting for its nickname view to exist, unlike the first. I want the reverse order covered as well, with the muted member's peer hearing the mute, and every card opened and checked the same safe way.

Today `ownerSetsAnAdminAndMutesAGuest` opens two cards from the audience row. For the first it clicks slot 0 and then waits until `kroom_card_nick_tv` exists and reads "Bob". Only then does it use the manager menu. For the second it clicks slot 1 and goes straight to `((TextView) host.find(R.id.kroom_card_nick_tv)).getText()` inside the wait. That wait has no null check. If the card view is gone for a moment after `kroom_card_close_iv` is tapped, the lambda throws a NullPointerException instead of polling again. The two openings are written separately and only one of them has the guard.

The larger gap is coverage. Bob always sits in slot 0 and always gets the admin action. Cid always sits in slot 1 and always gets the mute. So the test cannot tell whether the manager menu works on the member whose card is open or on something fixed, such as whoever was clicked first or a particular slot. With the actions swapped, Bob should end up with role 2000 and Cid with 400. Under a slot-bound bug the two roles would simply be swapped, so the existing test alone would never notice.

My plan has three parts. First, a private helper `openCard(audience, slot, nick)` that clicks the slot and waits until the nickname view both exists and shows the expected name. That is exactly the guarded form the first opening already uses. Both openings in the existing test will call it, which gives the second card the missing null check without loosening anything. Second, a new test `ownerMutesTheFirstGuestAndSetsTheSecondAsAdmin`. It builds the same room but keeps Bob's `Peer` instead of Cid's, because Bob is now the one who must hear message 615. I prefer a second test method over stretching the existing one with more taps: each test then starts from a fresh room, and the roles in `stage.roles` are not mixed with earlier changes.

The new test mutes Bob first and checks three things: the `ban_to_post_success` toast, `stage.roles.get(bob.uid)` equal to 2000, and Bob's peer hearing 615. It then closes the card, opens Cid's, and promotes him. That step checks the `set_to_manager_success` toast, role 400 for Cid, and the "set who to manager" line formatted with "Cid". It also asserts again that Bob is still 2000. That last check guards against the promotion landing on the previously opened member. Relying on `toast()` is fine here because the two expected toast texts differ. A stale mute toast cannot satisfy the wait for the admin toast, just as in the existing test where the order is reversed.

Here is the example. In the current test, slot 0 with "admin" gives Bob 400 and slot 1 with "mute" gives Cid 2000. In the new test, slot 0 with "mute" must give Bob 2000 plus a 615 on `bobInRoom`. Slot 1 with "admin" must give Cid 400 and a message built from `kroom_set_who_to_manager_s` with "Cid". If the menu were tied to slots, the new test would see Bob at 400 and fail.

Edge cases: the helper declares `throws Exception` because the test bodies already do and `host.runUntil` may throw. The comment about the card showing the first member's nickname moves onto the helper, so it stays true for every slot. The wait for the second audience slot's tag is kept in both tests, since cards are only opened after it. All assertions of the original test outside the two card openings stay as they are.

@@ -31,10 +31,7 @@
         // Cards are opened only after the second audience slot has a tag.
         assertTrue(host.runUntil(() -> audience.getChildAt(1).getTag() != null, 10000));
 
-        audience.getChildAt(0).performClick();
-        // The card must show the first member's nickname before its manager menu is used.
-        assertTrue(host.runUntil(() -> host.find(R.id.kroom_card_nick_tv) != null
-                && "Bob".equals(((TextView) host.find(R.id.kroom_card_nick_tv)).getText().toString()), 10000));
+        openCard(audience, 0, "Bob");
         host.tap(R.id.kroom_card_manager_tv);
         tapWhenShown(app.getString(R.string.set_as_manager));
         assertTrue(host.runUntil(() -> app.getString(R.string.set_to_manager_success).equals(toast()), 10000));
@@ -42,8 +39,7 @@
         assertTrue(host.runUntil(() -> host.find(app.getString(R.string.kroom_set_who_to_manager_s, "Bob")) != null, 10000));
 
         host.tap(R.id.kroom_card_close_iv);
-        audience.getChildAt(1).performClick();
-        assertTrue(host.runUntil(() -> "Cid".equals(((TextView) host.find(R.id.kroom_card_nick_tv)).getText().toString()), 10000));
+        openCard(audience, 1, "Cid");
         host.tap(R.id.kroom_card_manager_tv);
         tapWhenShown(app.getString(R.string.ban_to_post));
         assertTrue(host.runUntil(() -> app.getString(R.string.ban_to_post_success).equals(toast()), 10000));
@@ -51,4 +47,42 @@
         // The mute must also reach the muted member's own peer, which has to hear message 615.
         assertTrue(host.runUntil(() -> cidInRoom.heard(615) != null, 10000));
     }
+
+    @Test
+    public void ownerMutesTheFirstGuestAndSetsTheSecondAsAdmin() throws Exception {
+        State.Account ann = account("+886-912345678", "secret", "Ann");
+        State.Account bob = account("+886-922222222", "secret", "Bob");
+        State.Account cid = account("+886-933333333", "secret", "Cid");
+        RoomState.Room stage = room(ann, "Ann's stage", null);
+        Peer bobInRoom = peer(bob).join(stage, null);
+        peer(cid).join(stage, null);
+        logIn(ann, "secret");
+        enter("Ann's stage");
+        ViewGroup audience = (ViewGroup) host.find(R.id.kroom_audience_llayout);
+        assertTrue(host.runUntil(() -> audience.getChildAt(1).getTag() != null, 10000));
+
+        openCard(audience, 0, "Bob");
+        host.tap(R.id.kroom_card_manager_tv);
+        tapWhenShown(app.getString(R.string.ban_to_post));
+        assertTrue(host.runUntil(() -> app.getString(R.string.ban_to_post_success).equals(toast()), 10000));
+        assertEquals(Integer.valueOf(2000), stage.roles.get(bob.uid));
+        assertTrue(host.runUntil(() -> bobInRoom.heard(615) != null, 10000));
+
+        host.tap(R.id.kroom_card_close_iv);
+        openCard(audience, 1, "Cid");
+        host.tap(R.id.kroom_card_manager_tv);
+        tapWhenShown(app.getString(R.string.set_as_manager));
+        assertTrue(host.runUntil(() -> app.getString(R.string.set_to_manager_success).equals(toast()), 10000));
+        assertEquals(Integer.valueOf(400), stage.roles.get(cid.uid));
+        // Promoting the second member must not touch the first one's mute.
+        assertEquals(Integer.valueOf(2000), stage.roles.get(bob.uid));
+        assertTrue(host.runUntil(() -> host.find(app.getString(R.string.kroom_set_who_to_manager_s, "Cid")) != null, 10000));
+    }
+
+    /** Opens the card in the given audience slot; it must show that member's nickname before its manager menu is used. */
+    private void openCard(ViewGroup audience, int slot, String nick) throws Exception {
+        audience.getChildAt(slot).performClick();
+        assertTrue(host.runUntil(() -> host.find(R.id.kroom_card_nick_tv) != null
+                && nick.equals(((TextView) host.find(R.id.kroom_card_nick_tv)).getText().toString()), 10000));
+    }
 }
